Once one of the verification popups has been recorded as shown, it stays silent for four hours and nothing can end that early. The record is kept under the tag alone, so a user who signs in on a device where someone else just dismissed the prompt inherits the silence, and so does a user whose verification state has just changed. Please let the app lift the quiet period on request, either for a single verification tag or for all of them together. The four-hour rule, the recognised tags and stored records must otherwise keep working as they do today.

The throttle has two halves. putVerifyPopup writes System.currentTimeMillis() into PreferenceStore under the tag, and setupVerifyPopup reads that key and answers true only when the value is zero or less, or when at least DEFAULT_TIME_DIFFERENCE has passed. That constant is 1000 * 60 * 60 * 4, so 14,400,000 milliseconds. Between those two moments the answer is false, and this pair offers no operation that changes it. Recording again only pushes the end of the silence further away.

That matters because the key is the bare tag. Nothing in it says which user was prompted or what state the account was in. If one person dismisses the phone prompt and another signs in ten minutes later, the second person is treated as already prompted. I infer that sign-in and sign-out are the natural moments to lift the silence, but which screens should ask for it is a decision for the callers and lies outside this change.

The need splits into two shapes. A flow that knows one verification has become relevant again wants to release one tag. An account switch wants to release all of them, and it should not have to repeat the tag strings to do so. I therefore want a reset for a given tag and one for the whole set, the second built on the first so that there is a single way of clearing a record.

The whole-set reset needs the list of tags as data. Today the four strings exist only as case labels, written out once in putVerifyPopup and again in setupVerifyPopup. A third copy in a loop would be easy to forget when a fifth tag arrives, and then the new popup would be throttled but never released. So I move the four strings into one constant, VERIFY_POPUP_TAGS, and have recording, checking and resetting all consult it through a small private check, isVerifyPopupTag.

How to clear a record is the next choice. Removing the key from the store would be the obvious route, but the code here only uses put and get on PreferenceStore, and I would rather not lean on an operation I have not confirmed. It is also unnecessary, because setupVerifyPopup already treats any value of zero or less as never recorded, and zero is the default it passes to get. Writing zero gives exactly the state a fresh install reads.

The type of that zero matters. The read casts the result of get to long, and the present write stores a long. If put accepts a general object, a plain int zero would probably be boxed as an Integer, and the later cast to long could then fail at run time. Writing (long)0 keeps the stored type the same as before and matches the way the default is already spelled. The stored format does not change, and records written before this change keep their meaning.

I also considered an argument on setupVerifyPopup to ignore the throttle. It would put the decision in the wrong place: the code that asks whether to show a popup would have to know that an account switch happened some time earlier. A reset lets the code that sees the event act at that moment, and the code that shows the popup keeps calling the same method with the same arguments. Putting a user identifier in the key would solve only the account case and would orphan the existing records.

Take verify_phone_event recorded at time T. Under the present lines, a check at T plus one hour computes a difference of 3,600,000, which is below 14,400,000, so the answer is false, and it stays false until T plus four hours. Under the new lines the same sequence without a reset gives the same false. If the tag is reset at T plus one hour, the next check reads 0, the time <= 0 condition holds, and the answer is true at once. Recording it again then starts a new four-hour period.

A tag outside the set, say some_other_event, falls into the empty default branch today: recording writes nothing and checking returns false. With the list in place, isVerifyPopupTag returns false for it, so recording still writes nothing and checking still returns false. Resetting it must write nothing either, since otherwise a caller with a mistyped or unrelated tag could overwrite another preference with zero. The empty-tag guards stay in front of the list check in the existing methods, and the single-tag reset gets the same guard.

Resetting a tag that was never recorded is harmless: it stores a zero where the default was already zero, and the check answers true both before and after. The clock offers another case worth knowing. If the device time was ahead when a tag was recorded and is corrected afterwards, the difference is negative and the popup stays silent until the clock catches up and four more hours pass. I leave that rule alone, but a reset now gets out of it, because a stored zero does not depend on the clock.

The comments have to follow. The one in putVerifyPopup speaks of the four tags below, which stops being true once the strings live in the constant. The header explains how recording and checking share a key and should now say that a reset uses that key too. Both new methods keep the Context parameter, although they have no use for it, because putVerifyPopup and setupVerifyPopup take one and callers should find the same shape across the group.

A test should pin down that a recorded tag answers false, that it answers true after its own reset, and that resetting one tag leaves another recorded tag silent. It should record all four tags, reset the set, and expect true for each. It should also check that resetting an unknown tag leaves an existing value under that key untouched, and that recording after a reset silences the popup again, which also exercises the long read after a zero was written.

@@ -4,8 +4,9 @@
  * sizes from the default Display, opening the app's notification settings, and a four-hour
  * throttle for verification popups. The throttle is the only part with shared state.
  * putVerifyPopup stores the current time in PreferenceStore under the tag, and setupVerifyPopup
- * reads that same key, so a tag must be recorded with put before setup starts answering false. The
- * other methods keep no state between calls.
+ * reads that same key, so a tag must be recorded with put before setup starts answering false.
+ * resetVerifyPopup and resetAllVerifyPopups write 0 under the same keys, which setup treats as
+ * never recorded. The other methods keep no state between calls.
  */
 package com.selnenex.mobile.utils.sys;
 
@@ -27,6 +28,7 @@
 import com.pelridor.xchat_framework.util.util.StringUtils;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 import util.ListUtils;
@@ -46,6 +48,16 @@
      * widening to long.
      */
     private static final long DEFAULT_TIME_DIFFERENCE = (1000 * 60 * 60 * 4);
+
+    /**
+     * The only tags the verification popup throttle handles. Each one is also the PreferenceStore
+     * key its time is stored under.
+     */
+    private static final List<String> VERIFY_POPUP_TAGS = Arrays.asList(
+            "verify_user_avatar_event",
+            "verify_avatar_event",
+            "verify_wechat_event",
+            "verify_phone_event");
 
     /**
      * Get Application start is foreground, background , process , started
@@ -249,21 +261,15 @@
     }
 
     public static void putVerifyPopup(Context context, String tag){
-        // Null or empty tags are ignored. Of the rest, only the four verification tags below are
+        // Null or empty tags are ignored. Of the rest, only those in VERIFY_POPUP_TAGS are
         // recorded, and any other tag falls through without a write.
         if (StringUtils.isEmpty(tag)) {
             return;
         }
-        switch (tag) {
-            case "verify_user_avatar_event":
-            case "verify_avatar_event":
-            case "verify_wechat_event":
-            case "verify_phone_event":
-                // Stores the current time in milliseconds under the tag itself, which is the key
-                // setupVerifyPopup reads.
-                PreferenceStore.put(tag,System.currentTimeMillis());
-                break;
-            default:
+        if (isVerifyPopupTag(tag)) {
+            // Stores the current time in milliseconds under the tag itself, which is the key
+            // setupVerifyPopup reads.
+            PreferenceStore.put(tag,System.currentTimeMillis());
         }
     }
 
@@ -271,22 +277,38 @@
         if (StringUtils.isEmpty(tag)) {
             return false;
         }
-        switch (tag) {
-            case "verify_user_avatar_event":
-            case "verify_avatar_event":
-            case "verify_wechat_event":
-            case "verify_phone_event":
-                // A tag that was never recorded reads the default 0.
-                long time = (long) PreferenceStore.get(tag, (long)0);
-                // Returns true when the tag was never recorded or at least four hours have passed,
-                // e.g. recorded at T gives false at T + 3 h and true at T + 4 h.
-                if (time <= 0 || System.currentTimeMillis() - time >= DEFAULT_TIME_DIFFERENCE) {
-                    return true;
-                }
-                break;
-            default:
-        }
-        // Empty tags, unknown tags and recent records all return false.
-        return false;
+        if (!isVerifyPopupTag(tag)) {
+            return false;
+        }
+        // A tag that was never recorded reads the default 0, and a reset tag reads a stored 0.
+        long time = (long) PreferenceStore.get(tag, (long)0);
+        // Returns true when there is no record or at least four hours have passed, e.g. recorded
+        // at T gives false at T + 3 h and true at T + 4 h.
+        return time <= 0 || System.currentTimeMillis() - time >= DEFAULT_TIME_DIFFERENCE;
+    }
+
+    /**
+     * Ends the quiet period of one verification tag, so setupVerifyPopup answers true for it until
+     * it is recorded again. Empty and unknown tags are ignored.
+     */
+    public static void resetVerifyPopup(Context context, String tag){
+        if (StringUtils.isEmpty(tag) || !isVerifyPopupTag(tag)) {
+            return;
+        }
+        // Must be a long, because setupVerifyPopup casts the stored value to long.
+        PreferenceStore.put(tag, (long)0);
+    }
+
+    /**
+     * Ends the quiet period of every verification tag, e.g. when another account signs in.
+     */
+    public static void resetAllVerifyPopups(Context context){
+        for (String tag : VERIFY_POPUP_TAGS) {
+            resetVerifyPopup(context, tag);
+        }
+    }
+
+    private static boolean isVerifyPopupTag(String tag) {
+        return VERIFY_POPUP_TAGS.contains(tag);
     }
 }
